The twelfth bookshelf label (label 11) appears on screen in its own text view but cannot be picked. Tapping it does nothing, so it never reaches the summary, even though it starts in the unselected state like the other labels. It should toggle the same way as the eleven row labels and be passed on when picked. When the reply has no twelfth label, nothing should change.

When the reply comes in, initViews spreads labels 0 to 10 over the four rows and writes label 11 into mShoushi, resetting it with setSelected(false) just as each row item is reset. setupLabelViews then gives each of the eleven row items a toggle listener that flips its TextView's selected state and adds or removes its string in selectedLabels. mShoushi gets no listener, so its selected state never changes and label 11 cannot enter the list. The inline comment in initViews says this outright. The setSelected(false) call shows that the view is treated as a selectable label, and only the listener is missing.

The fix is a twelfth toggle at the end of setupLabelViews, written like the other eleven. Since mShoushi is a TextView, it is both the click target and the holder of the selected state. It reads bookshelfInfo.getLabels().get(11) from the same reply the other listeners close over. I keep it in setupLabelViews rather than attaching it inside the i == 11 branch of initViews. That keeps all listener wiring in one place, and it means the listener is only set after selectedLabels has been freshly created for this reply. I considered routing all twelve toggles through one shared helper. That would touch every existing listener for no gain in behaviour, so I leave them alone and copy their pattern.

Unlike the rows, label 11 is optional. The loop in initViews only reaches i == 11 when the list has at least twelve entries, so the new listener is guarded by getLabels().size() > 11. With exactly eleven labels, mShoushi stays empty and gets no listener, and tapping the blank view cannot throw from get(11). The fixed row count that setupLabelViews already depends on stays as it is. The comment in initViews claiming label 11 can never enter selectedLabels becomes false and has to be reworded. onSubmitClick needs no change, because it joins whatever is in selectedLabels in click order.

Take labels A through L. Today, tapping label 0 and then mShoushi leaves selectedLabels as [A], so submitting passes "A" to the summary. With the change, the same taps leave [A, L], mShoushi is marked selected, and "A, L" is passed on. Tapping mShoushi again unmarks it and removes L, which returns the pick to "A". With only A through K, the tap on the empty mShoushi still does nothing and "A" is passed, as today.

A test should use a twelve-label reply and check three things: a tap on mShoushi adds label 11 and sets its selected state, a second tap removes it, and the submitted string includes it in click order. It should also use an eleven-label reply and check that mShoushi has no click effect.

@@ -118,8 +118,9 @@
                                 tv_label.setSelected(false);
                                 mLL4.addView(layout);
                             }
-                            // Label 11 is shown as plain text in mShoushi; no click listener is
-                            // attached to it, so it can never enter selectedLabels.
+                            // Label 11 is shown in mShoushi, apart from the rows; setupLabelViews
+                            // gives it the same toggle as the others, so it can enter
+                            // selectedLabels.
                             if (i == 11) {
                                 Log.d("devlog", "bookshelfInfo.getLabels().get(i)=" + bookshelfInfo.getLabels().get(i));
                                 mShoushi.setText(bookshelfInfo.getLabels().get(i));
@@ -345,6 +346,23 @@
                 }
             }
         });
+
+        // Label 11 lives in mShoushi rather than a row; it is optional, so the toggle is only
+        // attached when the reply actually carries a twelfth label.
+        if (bookshelfInfo.getLabels().size() > 11) {
+            mShoushi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mShoushi.isSelected()) {
+                        mShoushi.setSelected(false);
+                        selectedLabels.remove(bookshelfInfo.getLabels().get(11));
+                    } else {
+                        mShoushi.setSelected(true);
+                        selectedLabels.add(bookshelfInfo.getLabels().get(11));
+                    }
+                }
+            });
+        }
     }
 
     @OnClick(R.id.act_bookshelf_info_submit_tv)
